The space below the autopay settings subtitle is always 30.0F, so a screen that wants a tighter or theme-based layout cannot reuse the subtitle. Let callers choose that space when they need to, while the existing shared subtitle keeps looking exactly as it does today.

SubtitleItem draws its text and then calls J0.L_2.a with a modifier from SizeKt.i(modifier, 30.0F). The number sits inside the drawing method, and the only ready-made item is INSTANCE, which takes no arguments. A screen that wants the same subtitle with another distance below it therefore has to copy the whole item. The comment beside the gap already notes that the value is not an AppDimens size and ignores changes to the theme dimensions.

I could simply replace 30.0F with AppDimens.contentPadding, but that would probably shift the layout of every current user, and it would still leave callers no choice. MultiActionHandler passes SettingsItemComposables.SubtitleContent straight into its lazy column, and that has to keep its present spacing. So I make the gap a final field of SubtitleItem and add a public method, subtitleContentWithGap, that wraps an item built with the caller's value. It reuses the key of SubtitleContent because it is the same piece of content with one differing number.

An explicit constructor taking a float would remove the implicit no-argument one, so I keep that one and have it pass 30.0F. INSTANCE is still created through it, which means the drawing code behind it calls SizeKt.i(modifier, 30.0F) both before and after. Today a caller wanting 12.0F has no way to ask for it and gets 30.0F; with the new method, 12.0F reaches SizeKt.i. A caller can equally pass a theme dimension. The gap is fixed once the item is built, so a screen whose spacing changes has to request new content. I do no range checking and hand the value on as given.

The file's opening description and the comment at the gap both call 30.0F fixed, so both need to describe it as the default. A test should pin down that the shared subtitle still leaves 30.0F, that content requested with 12.0F leaves 12.0F, and that both can appear in one list without affecting each other. That last case matters because they share a key.

@@ -1,7 +1,7 @@
 /*
  * Builds three shared A0.d_2 content holders under fixed keys, each wrapping a stateless
  * singleton. TitleItem draws a resource string as a title followed by a J0.L_2.a gap sized from
- * AppDimens.contentPadding. SubtitleItem draws body text followed by a gap of the literal 30.0F.
+ * AppDimens.contentPadding. SubtitleItem draws body text followed by a gap, 30.0F by default.
  * DescriptionItem draws body text with a modifier supplied by the caller, deriving change bits for
  * that modifier before deciding whether to skip.
  */
@@ -67,8 +67,22 @@
         }
     }
 
+    // Subtitle content with a caller-chosen gap below the text, under the key of SubtitleContent.
+    public static A0.d_2 subtitleContentWithGap(float gap) {
+       return new A0.d_2(657092272, new SubtitleItem(gap), false);
+    }
+
     public static final class SubtitleItem implements rf.q_2 {
         public static final SubtitleItem INSTANCE = new SubtitleItem();
+        private final float gap;
+
+        public SubtitleItem() {
+            this(30.0F);
+        }
+
+        public SubtitleItem(float gap) {
+            this.gap = gap;
+        }
 
         @Override
         public final Object g(Object lazyItemScope, Object composer, Object num) {
@@ -96,11 +110,11 @@
                         6,
                         28
             );
-            // The gap is the fixed value 30.0F, not an AppDimens size, so it does not follow
-            // changes to the theme dimensions.
+            // The default gap of 30.0F is not an AppDimens size, so it does not follow changes to
+            // the theme dimensions; callers can choose another through subtitleContentWithGap.
             J0.L_2.a(
                         $composer,
-                        SizeKt.i(modifier, 30.0F)
+                        SizeKt.i(modifier, this.gap)
             );
             return cf.E_2.a;
         }
